A weight cell shows the measured value and its slopes to the neighbouring values, but gives no way to show the weight someone is aiming for, so readers cannot see how far a point is from the goal. Let the calling code give a cell an optional target weight, drawn as a horizontal line over the full width on the same scale as the point, in a colour and thickness the caller picks. It must be removable again, since list cells get reused. A target outside the cell's range shows nothing. Cells without a target must look as they do today.

The cell has a scale, set by `setRange`, and it places the current value on that scale in `getCenterY`. Everything it draws comes from the measured values. There is no input for a reference value, so a caller who wants to show a goal weight has nothing to call. An overlay outside the view would have to repeat the height mapping and keep it in step with the range. The view already knows its height and its range, so the line belongs here.

The mapping I need already exists, but `getCenterY` ties it to `currentValue`. I move the formula into `valueToY`, which takes any value, and let `getCenterY` call it with `currentValue`. The arithmetic keeps the same order, so the point lands on exactly the same pixel position as before. The target then goes through the same expression as the point, which matters: if the weight equals the target, the line should pass through the centre of the point, apart from the small correction at the ends of the scale that I describe below.

The example in the existing comment still holds. With height 300, range 10 to 200 and current value 105, the fraction is 95 / 190 = 0.5 and y is 150, both today and afterwards. Today a goal of 67 on that cell cannot be expressed at all. With the new lines, 67 gives 57 / 190 = 0.3, so y is 300 × 0.7 = 210, and the target runs 60 pixels below the point. That distance is what the reader of the chart wants to see.

For the input I choose a separate method, `setTargetLine`, and not another parameter on `setValues`. The adapter calls `setRange(maxValue, minValue)` and then `setValues(pre, data.weight, end, data.selected)` on each cell, and both calls should keep compiling and drawing what they draw now. A goal is also a different sort of thing from the neighbouring values: it is usually the same for every cell in the row. Reading it from XML would suit a fixed design value, but a goal is personal data known only at run time, and new attributes would mean touching the styleable as well. Colour and thickness travel with the value, so there is no half-configured state where a target is set but its look is not.

The absent state needs care. The chart treats low numbers such as 0 as a missing neighbour in some places, but I do not want a magic number for the target, because `setRange` accepts any floats. I start `targetValue` at `Float.NaN`. `hasTarget` asks whether the value is at least `minValue` and at most `maxValue`, and both comparisons are false for NaN, so an untouched cell skips the new drawing without a separate flag. `clearTargetLine` puts NaN back. It is needed because a recycled cell keeps its fields, and without it a list could not drop a goal once it had been shown.

The same check covers targets off the scale. With range 10 to 200, a target of 205 would map to a y above the top of the view, so it is left out. I considered pinning it to the nearest edge, but that would draw the goal at a weight it does not have, which is worse than showing nothing. A caller who always wants the goal in sight can widen the range through `setRange`.

Both ends of the range count as inside, and there the stroke would be half cut off. A target of 200 maps to y = 0, so a line 4 pixels thick would lose its upper 2 pixels. `getTargetY` therefore keeps the centre of the stroke at least half its width from the top and bottom: 200 is drawn at y = 2 and 10 at y = 298 in a 300-pixel cell. Anything further in, such as 67 at y = 210, is not moved.

Drawing order decides whether the line is visible. The area under each slope is filled with `fillPaint`, so a target drawn first would vanish under an opaque fill wherever it lies below the weight line. I draw it after both halves and before the selection drawing, so the selected disc stays clean on top. It runs from `getStartX` to `getEndX` whether or not there is an end value, and cells of equal height with the same range and target therefore form one continuous line across the row.

The new paint is created in `initAttributes` before the `attrs == null` return, beside `axisPaint`, so a cell built in code can take a target too. Both new public methods call `invalidate`, so a change of goal appears without waiting for `setValues`. The class comment describes what the cell draws and where its inputs come from, so it should mention the target as well.

A test can draw into a recording canvas at a fixed size. I would pin the line at 210 for a target of 67, the inset positions at both ends of the range, and no target line for 205, for a fresh cell and after clearing. One more case should check that the point for 105 stays at 150 with a target set, so that the shared mapping cannot drift.

@@ -3,7 +3,9 @@
  * current value between minValue (bottom) and maxValue (top), joined by lines to both side edges,
  * with the area under each line filled. Each edge point sits at the midpoint toward the
  * neighbouring start or end value, so adjacent cells given each other's values meet at the same
- * height. Values come from XML attributes or setValues, the scale from setRange, and onSizeChanged
+ * height. An optional target line crosses the whole cell at its own value, so it runs unbroken
+ * through equally high cells given the same target and range. Values come from XML attributes or
+ * setValues, the scale from setRange, the target from setTargetLine, and onSizeChanged
  * must run before drawing so the view size is known.
  */
 package com.xiaomi.wearable.common.widget.weightchart;
@@ -42,6 +44,9 @@
     private Paint axisPaint;
     private Path path;
     private float defaultRadius = 0;
+    private Paint targetPaint;
+    // NaN means no target: every comparison with it is false, so no line is drawn.
+    private float targetValue = Float.NaN;
 
     public CellChart(Context context) {
         super(context);
@@ -87,6 +92,10 @@
         axisPaint = new Paint();
         axisPaint.setAntiAlias(true);
         axisPaint.setStyle(Paint.Style.STROKE);
+
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
         if (attrs == null) {
             return;
         }
@@ -120,9 +129,13 @@
     }
 
     private float getCenterY() {
-        // Maps a value to y with y growing downward, e.g. height 300, range 10 to 200, current
+        return valueToY(currentValue);
+    }
+
+    private float valueToY(float value) {
+        // Maps a value to y with y growing downward, e.g. height 300, range 10 to 200, value
         // 105: (105 - 10) / 190 = 0.5, so y = 150.
-        return viewHeight * (1 - (currentValue - minValue) / (maxValue - minValue));
+        return viewHeight * (1 - (value - minValue) / (maxValue - minValue));
     }
 
     private float getEndX() {
@@ -151,6 +164,36 @@
     public void setRange(float max, float min) {
         this.minValue = min;
         this.maxValue = max;
+    }
+
+    /**
+     * Draws a horizontal line across the whole cell at targetValue, on the scale of setRange. The
+     * line stays hidden while the value lies outside that range. A reused cell keeps its target
+     * until it is replaced or cleared.
+     */
+    public void setTargetLine(float targetValue, int color, float width) {
+        this.targetValue = targetValue;
+        targetPaint.setColor(color);
+        targetPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Removes the line set by setTargetLine.
+     */
+    public void clearTargetLine() {
+        targetValue = Float.NaN;
+        invalidate();
+    }
+
+    private boolean hasTarget() {
+        return targetValue >= minValue && targetValue <= maxValue;
+    }
+
+    private float getTargetY() {
+        // Keeps the full stroke inside the view when the target sits on either end of the range.
+        float halfWidth = targetPaint.getStrokeWidth() / 2;
+        return Math.max(halfWidth, Math.min(valueToY(targetValue), viewHeight - halfWidth));
     }
 
     public void setValues(float startValue, float currentValue, float endValue, boolean selected) {
@@ -201,6 +244,11 @@
             path.lineTo(centerX, viewHeight);
             canvas.drawPath(path, fillPaint);
         }
+        // draw target line, over the filled areas and under the selection circle
+        if (hasTarget()) {
+            float targetY = getTargetY();
+            canvas.drawLine(getStartX(), targetY, getEndX(), targetY, targetPaint);
+        }
         // draw select bg
         if (selected) {
             // circlePaint keeps the default fill style, so this is a solid disc; the white disc
